When the SolicitudEscritura WSDL cannot be located, the no-argument constructor of the service client still builds a service with a null WSDL location. The real cause then surfaces later and elsewhere, typically when a port is requested or a call is made, and the message says nothing about the missing resource. If the WebLogic lookup failed with an exception, that exception is silently discarded too.

The default constructor should fail at once with a clear error that names the expected classpath resource and, when there is one, carries the lookup failure as its cause. Clients that pass their own WSDL URL must behave exactly as they do now.

The static initializer resolves the WSDL in two steps. First it tries the WebLogic provider. It looks up `locateWsdl` by reflection and invokes it only when the active `Provider` is a WebLogic one. If that gives nothing, it falls back to `getResource("/wsdls/wsdlSolicitudEscritura.wsdl")` on the class itself. Whatever comes out is stored in `SOLICITUDESCRITURA_WSDL_LOCATION`, and that value may be null. The comment on the fallback even says "null if the WSDL is not there". The no-argument constructor passes the field straight to `super(...)`, so a missing resource becomes `Service(null, serviceName)`.

Nothing stops that null. The JAX-WS runtime probably then works without the WSDL, or tries to resolve the annotation's `wsdlLocation` in its own way. Either way the error appears away from its cause, during construction inside the runtime or on `getSolicitudEscrituraSOAP()`, and its message does not point at the resource that should have been on the classpath. The catch around `locateWsdlMethod.invoke` makes things worse. An `InvocationTargetException` from the WebLogic lookup is dropped with only a Spanish comment, so when the fallback also fails, the one useful diagnostic is gone.

I want the failure at the point where the default location is used, with a message that names `/wsdls/wsdlSolicitudEscritura.wsdl`. I do not want to throw from the static initializer. An exception there becomes an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later touch of the class. That would also break the two-argument constructor, which takes its own URL and never needs the default. So the static block keeps recording what it finds. A small private static method, called inside the no-argument constructor's `super(...)` call, either returns the URL or throws a fresh `javax.xml.ws.WebServiceException`. Building the exception at call time gives it a stack trace that points at the caller. Calling a static method in a `super` argument is legal, because it touches no instance state.

To keep the cause, the static block gets a local `lookupFailure`, set only in the catch around the reflective invoke. For an `InvocationTargetException` I store `getCause()`, since that is the real error thrown by `locateWsdl`. For `IllegalAccessException` or `IllegalArgumentException` I store the exception itself. I deliberately leave the `ClassNotFoundException | NoSuchMethodException` catch alone. Not being on WebLogic is the normal case, not a failure, and attaching it as a cause would mislead. The recorded value goes into a new final field, `SOLICITUDESCRITURA_WSDL_LOOKUP_FAILURE`, assigned next to the location at the end of the block. The comment about the final field being set on every path then has to speak of both fields. If `locateWsdl` returns null without throwing, the cause stays null, and `WebServiceException(String, Throwable)` accepts a null cause.

Besides the method and the field, the other changes are the import of `javax.xml.ws.WebServiceException`, the `lookupFailure` local and its assignment in the catch, the updated comments, and the no-argument constructor's call to the new method. The two-argument constructor is untouched. The port getters, the service and port QNames and the annotation stay as they are.

Take a classpath that has the WSDL at its root, outside WebLogic. Today `getResource` gives a `file:` or `jar:` URL, and the default constructor passes it on. With the change the new method returns that same URL, so the test that does `new SolicitudEscritura_Service().getSolicitudEscrituraSOAP()` behaves as before. Now take the same setup with the WSDL missing. Today `url` is null and `super(null, QName(...))` runs. With the change, the constructor throws `WebServiceException` with the message "Cannot find '/wsdls/wsdlSolicitudEscritura.wsdl' wsdl. Place the resource correctly in the classpath." and a null cause. On WebLogic, where `locateWsdl` throws and the fallback also finds nothing, the same exception carries the WebLogic error as its cause.

A test should pin down that the default constructor still produces a usable port when the resource is present. The missing-resource path is awkward because the lookup lives in a static initializer. A test would probably have to load the class through a separate class loader that hides `/wsdls`, and then assert the exception type, that the message names the path, and that construction with an explicit URL still works there.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.spi.Provider;
 
@@ -16,8 +17,12 @@
 
   private final static URL SOLICITUDESCRITURA_WSDL_LOCATION;
 
+  // Why the WebLogic lookup failed, if it did; reported when no WSDL could be found at all.
+  private final static Throwable SOLICITUDESCRITURA_WSDL_LOOKUP_FAILURE;
+
   static {
     URL url = null;
+    Throwable lookupFailure = null;
     final Provider provider = Provider.provider();
     Class wlsProviderClass = null;
     Method locateWsdlMethod = null;
@@ -35,7 +40,8 @@
       try {
         url = (URL) locateWsdlMethod.invoke(provider, es.dorretec.services.ancert.solicitudEscritura.SolicitudEscritura_Service.class);
       } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-        // se sigue con la ubicación por defecto
+        // se sigue con la ubicación por defecto, pero se guarda el motivo por si tampoco aparece allí
+        lookupFailure = (e instanceof InvocationTargetException) ? e.getCause() : e;
       }
     }
     if (url == null) {
@@ -43,8 +49,19 @@
       // root of the jar or directory; null if the WSDL is not there.
       url = es.dorretec.services.ancert.solicitudEscritura.SolicitudEscritura_Service.class.getResource("/wsdls/wsdlSolicitudEscritura.wsdl");
     }
-    // Assigned once after the lookups so the final field is set on every path.
+    // Both are assigned once after the lookups so the final fields are set on every path.
     SOLICITUDESCRITURA_WSDL_LOCATION = url;
+    SOLICITUDESCRITURA_WSDL_LOOKUP_FAILURE = lookupFailure;
+  }
+
+  // Fails here, naming the missing resource, instead of handing a null WSDL to the runtime.
+  // Not thrown from the static block so the constructor taking an explicit URL keeps working.
+  private static URL requireWsdlLocation() {
+    if (SOLICITUDESCRITURA_WSDL_LOCATION == null) {
+      throw new WebServiceException("Cannot find '/wsdls/wsdlSolicitudEscritura.wsdl' wsdl. Place the resource correctly in the classpath.",
+              SOLICITUDESCRITURA_WSDL_LOOKUP_FAILURE);
+    }
+    return SOLICITUDESCRITURA_WSDL_LOCATION;
   }
 
   public SolicitudEscritura_Service(URL wsdlLocation, QName serviceName) {
@@ -53,7 +70,7 @@
 
   public SolicitudEscritura_Service() {
     // Service name must match the service name declared in the WSDL.
-    super(SOLICITUDESCRITURA_WSDL_LOCATION, new QName("http://services.dorretec.es/ancert/solicitudEscritura", "SolicitudEscritura"));
+    super(requireWsdlLocation(), new QName("http://services.dorretec.es/ancert/solicitudEscritura", "SolicitudEscritura"));
   }
 
   /**
